BaseListItem gives no diagnostics of its own when a list item looks wrong or fails. A caller can pass a null modifier or padding without setting the matching changedRoot bit, or set changedRoot bits that match no parameter. The first case probably fails deep inside the layout calls with no hint about which argument was at fault. The second is silently ignored. Nothing records which parameters were defaulted, whether a composition was skipped, or which slots and decorations were actually rendered. The component should report these things through standard logging, and quiet levels should cost nearly nothing during composition.

renderListItem packs two kinds of state into plain ints. changedRoot has one bit per parameter in declaration order, from 1 for modifier up to 256 for trailingContent, and a set bit means the argument is replaced by its default. dirty starts from the caller's changed value and holds a 3-bit slot per parameter, slot i at bits 3i+1 to 3i+3. From these two ints the function decides whether to skip. It also decides whether to rebuild the defaults or use the arguments as passed, and which of the four content lambdas to invoke. When any of these decisions goes the wrong way, the result is an empty or oddly laid out row, or a crash somewhere inside PaddingKt or SizeKt. Nothing ties that back to the bit that caused it.

The most concrete weakness is the null case. When the default branch runs, the code replaces modifier and contentPadding only if their changedRoot bits are set. When the restart branch runs, it does not replace them at all. A caller that passes null for contentPadding with bit 2 clear therefore reaches PaddingKt.h with null. Several callers in the program pass null for the first two arguments and rely on changedRoot to fill them in, so a wrong mask at one call site is an easy mistake, and the failure probably surfaces far from it. The second weakness is unknown bits. Only nine bits of changedRoot are read. Anything from 512 upward is silently dropped, which usually means the caller's mask was built for a different parameter list.

I want a component-local logger that explains these decisions, not a change in behaviour. No default, skip decision, group call or render result changes. A null that used to fail still fails in the same place, but a warning naming the argument and the defaults that were applied comes first. I use java.util.logging because it is in the standard library and needs no new dependency in this layer. The logger is a static field named after the class, so configuration can switch this one component to FINE without affecting anything else.

Cost matters because renderListItem runs on every recomposition of every list row. The FINE, FINER and FINEST messages are built only inside LOG.isLoggable guards, so the string building in the helpers is never paid for those messages at the default level. The warnings are not guarded. They only fire for argument combinations that are already broken, and a noisy log is the right result there.

To keep the messages readable, I add three small package-private helpers next to a name table. PARAMETER_NAMES lists the nine parameters in declaration order, so index i matches bit 1 << i of changedRoot and the slot at bits 3i+1 to 3i+3 of dirty. describeDefaults turns changedRoot into a comma-separated list of defaulted names, or "none". describeSlots prints every slot as name=value, where the value is (dirty >> (3 * i + 1)) & 7. That is the same position the existing code masks with 14, 112 and so on, and for the content slots it matches the existing shifts by 15, 18, 21 and 24 followed by & 14. describeLayout states which content slots are present and whether the chevron, border and click handling apply. A KNOWN_DEFAULT_BITS constant of (1 << 9) - 1 covers the nine defined bits.

One alternative the code itself suggests is to hang diagnostics on the existing ComposerKt.X trace call, since that already receives dirty. But that call only runs when ComposerKt.M() is true, and it is tied to the composition tracing machinery, not to ordinary logs. Another alternative is to add assertions that throw on a null modifier or padding. That would change what callers get today, since an exception would move from deep inside the layout to the top of the function. I want to keep behaviour identical, so I log and let the existing path continue.

The skip branch gets a FINEST message with the slot description. It fires only when (dirty & 191739611) == 38347922 and the composer allows skipping, so it shows exactly which slot values let a row be skipped. The restart branch, taken when changed has bit 0 set and E() is false, gets a FINER message saying the arguments are used as passed, together with the changedRoot defaults. The default branch gets a FINE message at its end listing what was defaulted. The RestartScope's restart method logs at FINEST before it re-invokes renderListItem, so a trace shows when a row re-runs on its own and not from its parent.

The checks go right after startRestartGroup.O(), because by then both branches have settled the final arguments. Checking there also catches the restart-branch case where a bit is set but no default was built. That is why the null warnings do not claim the bit is clear. They report that the value is null after defaults and print the defaulted list, which is accurate in both branches. The same spot also warns about unknown changedRoot bits, printed in hex. It then logs the layout summary at FINE, together with the final slot description, in which the contentPadding slot has already been cleared by the existing dirty &= -113 when its changedRoot bit is set.

Take the SubProgramListItemKt call that passes changed 14355456 and changedRoot 23. Bit 0 of changed is clear, so the default branch runs. Today nothing is reported. With the logger at FINE, describeDefaults(23) gives "modifier, contentPadding, onClick, disableBorder". The layout line then reports header, leading, center and trailing as present, the chevron as absent because hideChevron is true, the border as present, and clickable=false. The slots show modifier=3, contentPadding=0, onClick=3, hideChevron=3, disableBorder=3, leadingContent, headerContent and centerContent at 3, and trailingContent at 2 or 1 depending on what P reports for it.

Now take a hypothetical caller that passes a null contentPadding with changedRoot 1. Today the default branch replaces only the modifier, and the null padding probably fails inside PaddingKt.h with nothing pointing at the argument. Afterwards the same failure still happens, but a warning comes first saying that contentPadding is null after defaults, with the defaulted list "modifier". That points straight at the missing 2 in the mask. A changedRoot of 512 now produces a warning containing 0x200, where before it vanished.

For edge cases: hideChevron together with all four content slots null gives an empty padded row. That is legal, so it only shows up in the FINE summary and does not warn. A restart through the RestartScope passes values that have already been defaulted, so it never triggers the null warnings for a correctly defaulted first call. The local classes reference LOG as a static field of the enclosing class, so nothing extra is captured.

No existing comment becomes false. The comment before ComposerKt.X still describes that call, and the new checks sit before it with a comment of their own. The imports need java.util.logging.Level and Logger and nothing else.

A test should pin down the helpers, because they encode the bit layout. describeDefaults(0) should be "none" and describeDefaults(23) should be the four names above. describeSlots(6) should start with "modifier=3, contentPadding=0". describeSlots(196608) should report leadingContent=3. A test with a handler at FINE on the class logger could also check that an unknown bit such as 512 produces exactly one warning containing "0x200".

@@ -49,6 +49,9 @@
 import k4.Function3;
 
 import l0.ComposeUiNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l4.Lambda;
 
@@ -76,6 +79,56 @@
  * Provides consistent styling (clipping, background, border, chevron) across all list items.
  */
 public abstract class BaseListItem {
+
+    private static final Logger LOG = Logger.getLogger(BaseListItem.class.getName());
+
+    // Parameter names in declaration order; index i matches bit 1 << i of changedRoot and the
+    // 3-bit slot at bits 3i+1 to 3i+3 of dirty.
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "contentPadding", "onClick", "hideChevron", "disableBorder",
+            "leadingContent", "headerContent", "centerContent", "trailingContent"
+    };
+
+    // The changedRoot bits that map to a parameter; any higher bit is ignored by renderListItem.
+    private static final int KNOWN_DEFAULT_BITS = (1 << 9) - 1;
+
+    /**
+     * Lists the parameters whose changedRoot bit is set, or "none".
+     */
+    static String describeDefaults(int changedRoot) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((changedRoot & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
+     * Prints every 3-bit slot of dirty as name=value, reading slot i at bits 3i+1 to 3i+3.
+     */
+    static String describeSlots(int dirty) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARAMETER_NAMES[i]).append('=').append((dirty >> (3 * i + 1)) & 7);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summarises which content slots are present and which decorations apply.
+     */
+    static String describeLayout(boolean hasHeader, boolean hasLeading, boolean hasCenter, boolean hasTrailing, boolean hideChevron, boolean disableBorder, boolean clickable) {
+        return "header=" + hasHeader + ", leading=" + hasLeading + ", center=" + hasCenter + ", trailing=" + hasTrailing
+                + ", chevron=" + !hideChevron + ", border=" + !disableBorder + ", clickable=" + clickable;
+    }
 
     /**
      * @param modifier Modifier for the list item
@@ -151,12 +204,18 @@
         // Skip when no argument changed and the composer allows skipping
         if ((dirty & 191739611) == 38347922 && startRestartGroup.t()) {
             startRestartGroup.B();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderListItem skipped; slots: " + describeSlots(dirty));
+            }
         } else {
             startRestartGroup.o();
             // Taken when changed has bit 0 set, as the RestartScope always passes, and E() is
             // false; the arguments are then used as passed and no defaults are rebuilt.
             if ((changed & 1) != 0 && !startRestartGroup.E()) {
                 startRestartGroup.B();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("renderListItem uses arguments as passed; changedRoot defaults: " + describeDefaults(changedRoot));
+                }
                 if ((changedRoot & 2) != 0) {
                     // -113 is ~112, zeroing contentPadding's slot (bits 4–6).
                     dirty &= -113;
@@ -198,8 +257,25 @@
                 if ((changedRoot & 256) != 0) {
                     trailingContent = null;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("renderListItem defaulted: " + describeDefaults(changedRoot));
+                }
             }
             startRestartGroup.O();
+            // Both branches have settled the final arguments here, so argument problems are
+            // reported before the layout calls that would otherwise fail on them.
+            if ((changedRoot & ~KNOWN_DEFAULT_BITS) != 0) {
+                LOG.warning("renderListItem: changedRoot 0x" + Integer.toHexString(changedRoot) + " sets bits that match no parameter; they are ignored");
+            }
+            if (modifier == null) {
+                LOG.warning("renderListItem: modifier is null after defaults (defaulted: " + describeDefaults(changedRoot) + ")");
+            }
+            if (contentPadding == null) {
+                LOG.warning("renderListItem: contentPadding is null after defaults (defaulted: " + describeDefaults(changedRoot) + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renderListItem layout: " + describeLayout(headerContent != null, leadingContent != null, centerContent != null, trailingContent != null, hideChevron, disableBorder, onClick != null) + "; slots: " + describeSlots(dirty));
+            }
             if (ComposerKt.M()) {
                 // The string argument is only built and passed when ComposerKt.M() returns true,
                 // and ComposerKt.W closes it under the same check at the end.
@@ -509,6 +585,9 @@
                 }
 
                 public final void restart(Composer composer2, int i) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("renderListItem restarted from its own scope; changedRoot defaults: " + describeDefaults(changedRoot));
+                    }
                     // changedRoot is kept and 1 is ORed into changed; bit 0 then defeats the skip
                     // test and, with E() false, selects the branch that uses these values as
                     // passed.
